When the user picks a different option, the list of insertion options offers no way of its own to bring the selected marks up to date. Screens need to refresh just the selectable option rows after a selection change, leaving titles and deactivation rows untouched, so that stale marks do not linger.

The adapter holds an `InsertionOptionSelectionState` and consults it when an activation row binds, with null treated as not selected. The state is a plain weakly held property, and nothing around it observes changes. A row that is already bound therefore keeps its old mark until something asks the RecyclerView to bind it again. Two fragments construct this adapter and keep it in a property, so they can call a method on it once their selection has changed.

A screen could call `notifyDataSetChanged()`, but that also invalidates titles and deactivation rows, which have nothing to do with the selection. It could call `notifyItemChanged` itself, but then it has to know which positions hold selectable options. That knowledge belongs here, because `getItemViewType` already maps `OptionAction.OptionSelected` to `ActivationOptionRow`. I will add `refreshSelection()`, which walks `descriptors` and notifies only those positions. I prefer refreshing every activation row to taking one option as an argument, because a new choice may also clear a previous one, and the caller would then have to track both.

Take a list of a `TextMessage`, two `OptionSelected` entries and a `DisableOption`, where the selection moves from the second entry to the third. Today both activation rows keep their marks unless the screen notifies them by some other route. With the new method, positions 1 and 2 are notified and bind against the current state, while positions 0 and 3 are not. A list with only a `TextMessage` triggers no notification at all.

If the weakly held state has gone, the refreshed rows bind as not selected, which is what any other bind does in that case. The method is subject to the usual RecyclerView rules: main thread, and not during a layout pass, so I will say so in its comment. The comment on `optionSelectionState` should also explain that rows read it only while binding. A test should register an adapter data observer and check that exactly the activation positions are reported for a mixed list, and none for a list without selectable options.

@@ -32,7 +32,8 @@
     private var deactivationOptionsClickListener: DeactivationOptionsClickListener? by weak()
     /**
      * When this reads null, every activation row binds as not selected because of the ?: false in
-     * onBindViewHolder.
+     * onBindViewHolder. Rows read it only while they bind, so a changed selection shows up after
+     * refreshSelection, or after another notify call that covers the affected rows.
      */
     private var optionSelectionState: InsertionOptionSelectionState? by weak()
 
@@ -55,6 +56,19 @@
             is OptionAction.DisableOption -> ViewType.DeactivationOptionRow
             is OptionAction.ConfirmOption -> ViewType.ConfirmationTitles
             is OptionAction.OptionSelected -> ViewType.ActivationOptionRow}
+    }
+
+    /**
+     * Rebinds the activation rows so that they show the current selection state; call it after the
+     * selection changes. Title and deactivation rows do not depend on the selection and are left
+     * alone. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshSelection() {
+        descriptors.forEachIndexed { position, descriptor ->
+            if (descriptor is OptionAction.OptionSelected) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
